Scrolling a long article list does more work than it needs to for every row that comes on screen. Each time a row is bound, its position is turned into a data row by stepping over every ad slot before it, so the cost grows the further the user scrolls after pressing "Get more" a few times. Header, footer and article views also have their fixed look, tags and click handling set up again on every bind, even when the view is recycled. Binding should only do per-position work, and what is shown and clicked must stay exactly the same.

The adapter's getView, through buildView, runs for every position that scrolls into view, so anything it does is paid on every scroll step. Today the article branch maps the list position p to a data row with a loop: it starts row at p and, for i from adFreq - 1 while i is below p and stepping by adFreq, decrements row once per ad slot before p, then subtracts one more for the header. That is one iteration per ad above the row. After several "Get more" taps the list can hold hundreds of rows, so a bind near the bottom runs dozens of iterations only to count ads.

The count has a closed form. Ads sit where (p + 1) % adFreq == 0, that is at p = 9, 19, 29 and so on with adFreq at 10. For an article position p, which is never an ad slot, the number of those slots below p is (p + 1) / adFreq in integer division. So the row is p - (p + 1) / adFreq - 1. With p = 10 the loop visits i = 9 once, giving 10 - 1 - 1 = 8, and the formula gives 10 - 11 / 10 - 1 = 8. With p = 25 the loop visits 9 and 19, giving 22, and the formula gives 25 - 2 - 1 = 22. With p = 1 the loop never runs and both give 0. The existing comment's example of p = 10 still holds, so I keep it and reword it for the formula.

The second cost is setup that never changes between binds. For every article row, the branch builds a new four-element View array and sets the click listener and tag on the row and its three TextViews each time. The tags are fixed: the children always carry seeParentTag and the row itself keeps a null tag so onClick does not take it for the header, footer or ad. ArticleRowLayout is an inner class of the adapter, so its constructor can register Adapter.this as the listener on itself and its children and tag the children once. A recycled ArticleRowLayout is only ever made by that constructor, and nothing else changes its tag, so the state stays right across reuse. The row field is still set on every bind, because it is the only thing that depends on position.

The header and footer work the same way. Whether the view is new or recycled, the current code sets gravity, padding, layout params, text colour, tag and listener again, and the footer also runs setTypeface(tv.getTypeface(), Typeface.BOLD). I set these once, in the branch that creates the TextView, and on reuse touch only what depends on data. For the header that is the text. For the footer that is the text and its colour, since both follow moreAvailable. Reusing a footer that is already bold and setting it bold again gives the same typeface, so doing it once changes nothing.

I considered caching the formatted title, excerpt and date per data row, because Html.fromHtml and the date formatting are also per-bind costs. A cache would need to grow in step with data.append and hold a CharSequence for every row ever loaded. That is more state to keep in sync than the gain justifies for now. Swapping fromHtml for a bold typeface is not safe either, because fromHtml also decodes entities and markup inside the title, so the text shown would change.

getView still calls setPadding(5, 5, 5, 5) on every view it returns. I leave that alone. It is the only place the article rows and ad containers get their padding, and setting padding to the value it already has is cheap. The ad branch already reuses its container whenever the tag matches, so it needs no change.

Edge cases: position 0 is still the header and getCount() - 1 still the footer, and both are checked before the ad test, exactly as now. An empty result gives a count of 2, so only the header and footer are built. Because getItemViewType hands back header, footer, ad and row views as their own kind, a recycled view passed as old normally has the expected tag. The checks on the tag and on instanceof stay in place in case it does not.

A test should scroll a list with more than twenty rows and check that the rows at positions 1, 10, 18 and 25 show data rows 0, 8, 16 and 22. It should also check that tapping an article's title, excerpt or date opens that row's post, and that the footer still loads more after its views have been recycled.

@@ -133,6 +133,15 @@
 				addView(ttlL);
 				addView(excerptL);
 				dateL.setBackgroundColor(Color.LTGRAY);
+				// Listeners and tags never change, so they are set once here rather than on every
+				// bind. Child views carry seeParentTag so onClick redirects them to the row. The row
+				// itself keeps a null tag so it is not mistaken for header, footer or ad.
+				setOnClickListener(Adapter.this);
+				for(View v: new View[]{ttlL, excerptL, dateL})
+				{
+					v.setOnClickListener(Adapter.this);
+					v.setTag(seeParentTag);
+				}
 			}
 		}
 		
@@ -156,10 +165,18 @@
 			View out;
 			if(p == 0) //header
 			{
-				TextView tv = old != null && old.getTag() == headerTag? (TextView)old : new TextView(ma);
-				tv.setGravity(Gravity.CENTER);
-				tv.setPadding(5, 5, 5, 5);
-				tv.setLayoutParams(lp1);
+				TextView tv;
+				if(old != null && old.getTag() == headerTag) tv = (TextView)old;
+				else //fixed attributes are set only once, when the view is first made
+				{
+					tv = new TextView(ma);
+					tv.setGravity(Gravity.CENTER);
+					tv.setPadding(5, 5, 5, 5);
+					tv.setLayoutParams(lp1);
+					tv.setTextColor(Color.BLACK);
+					tv.setTag(headerTag);
+					tv.setOnClickListener(this);
+				}
 				String text = "No articles " + (isSearch? "found." : "in this category.");
 				if(data != null && data.rowcount() > 0) 
 				{
@@ -167,22 +184,24 @@
 					else text = "Viewing category: " + (category.length() == 0? "All" : category);
 				}
 				tv.setText(text);
-				tv.setTextColor(Color.BLACK);
-				tv.setTag(headerTag);
-				tv.setOnClickListener(this);
 				out = tv;
 			}
 			else if(p == getCount() - 1) //footer -- "get more"
 			{
-				TextView tv = (old != null && old.getTag() == footerTag)? (TextView)old : new TextView(ma);
-				tv.setGravity(Gravity.CENTER);
-				tv.setPadding(5, 5, 5, 5);
-				tv.setLayoutParams(lp1);
+				TextView tv;
+				if(old != null && old.getTag() == footerTag) tv = (TextView)old;
+				else //fixed attributes are set only once, when the view is first made
+				{
+					tv = new TextView(ma);
+					tv.setGravity(Gravity.CENTER);
+					tv.setPadding(5, 5, 5, 5);
+					tv.setLayoutParams(lp1);
+					tv.setTag(footerTag);
+					tv.setOnClickListener(this);
+					tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+				}
 				tv.setText(moreAvailable? "Get more" : "No more articles available");
 				tv.setTextColor(moreAvailable? Color.RED : Color.GRAY);
-				tv.setTag(footerTag);
-				tv.setOnClickListener(this);
-				tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
 				out = tv;
 			}
 			else if((p + 1) % adFreq == 0) //every 'adfreq' rows, we display an ad
@@ -208,11 +227,9 @@
 				TextView excerptL = arl.excerptL;
 				TextView dateL = arl.dateL;
 				
-				int row = p;
-				// Subtracts one for each ad position before p. For example, p = 10 gives row 9,
-				// and minus the header gives row 8.
-				for(int i = adFreq - 1; i < p; i += adFreq)row--;
-				row--; //account for header
+				// Ads sit where (p + 1) % adFreq == 0, so (p + 1) / adFreq of them come before p.
+				// For example, p = 10 gives 10 - 1 ad = 9, and minus the header gives row 8.
+				int row = p - (p + 1) / adFreq - 1; //minus ads before p, minus header
 				
 				CharSequence ttlT = data.getString(row, "Title").trim();
 				ttlT = Html.fromHtml("<b>" + ttlT + "</b>");
@@ -228,14 +245,7 @@
 				excerptL.setText(excerptT);
 				dateL.setText(dateT);
 				
-				for(View v: new View[]{arl, ttlL, excerptL, dateL})
-				{
-					v.setOnClickListener(this);
-					// Child views carry seeParentTag so onClick redirects them to the row. The row
-					// itself keeps a null tag so it is not mistaken for header, footer or ad.
-					v.setTag(v == arl? null : seeParentTag);
-				}
-				arl.row = row;
+				arl.row = row; //listeners and tags are set once in the ArticleRowLayout constructor
 				
 				out = arl;
 			}
